When some brand page modules fail to load but at least one succeeds, the page counts as loaded and the failed modules are simply missing. The screen cannot tell that this happened, and its only remedy is to load every module again. Let the screen ask whether any module failed, and let it reload just the failed ones, recommendation modules included. Modules that already loaded keep their data, and the usual callback arrives once the reloaded modules settle. If nothing has failed, or something is still loading, no reload starts and the screen is told so. Normal loading stays as it is.

The page state is folded from the per-module states, and the last line of computeLoadState decides it: `hasSuccess ? LOAD_SUCCESS : LOAD_FAIL`. One successful module is enough for the whole page to count as loaded. That is a sensible rule for showing the page, but it swallows partial failure. The failure handler in createModuleCallback records LOAD_FAIL and leaves the items null, so buildItems skips the module, and nothing tells the caller that a block is absent because of an error rather than because it is empty.

Take the states {3 fail, 9 success, 100 success, 200 fail}. At present computeLoadState gives LOAD_SUCCESS, and the page appears without modules 3 and 200. The information needed for a repair already sits in moduleStates, but there is no operation that uses it. The only loading entry point is loadModules, which walks the full configured order and then calls loadRecommendation, so recovering two modules means requesting all of them and resetting 100 and 200 whatever their state.

I want two things: a query, hasFailedModules, and an action, retryFailedModules. The query is a containsValue check for LOAD_FAIL on moduleStates. For the states above it returns true although the page state is LOAD_SUCCESS. I keep it separate from computeLoadState instead of giving that method a fourth result, because the callers of the present state values expect one success to mean a displayable page, and that meaning should not move.

For the action, the tempting shortcut is to write a second switch that maps ids to BrandFeedApi calls. That would drift from the first as soon as a module is introduced. The loop in loadModules already does everything a configured module needs, and the only thing tying it to a full load is that it iterates over config.getModuleOrder(). So I let the loop stand as its own method, requestModules, which takes the ids to walk. loadModules passes the configured order and then calls loadRecommendation, which is the same sequence as today. The parameter is an Iterable<Integer>, as iterating is all the method does with it.

The recommendation modules need care. Module 100 falls into the default branch of the switch and gets no request there, and 200 is rejected by the support check, as the loop relies on loadRecommendation for both. If the retry only went through requestModules, 100 would be marked as loading for good and the callback would never come. Calling loadRecommendation from the retry is wrong too: it resets both modules, so a failed 200 would throw away a good 100. The retry therefore issues loadRecGoods and loadRecommendGoods individually, each only when its own id is among the failed ones.

Order matters when marking states. If module 3 were requested while 200 still stood at LOAD_FAIL, a quick reply for 3 would find no module loading, and the callback would fire early and then again after 200. I collect the failed ids first and set all of them to LOAD_LOADING before any request goes out. loadRecommendation does the same for its pair. Collecting into a list first also keeps the selection apart from the state changes that follow.

With the example states, the new method moves 3 and 200 to loading, leaves 9 and 100 untouched, and sends two requests. When both have settled the callback runs once. If both fail again, the page state is still LOAD_SUCCESS because of 9 and 100, so the caller gets onSuccess and should consult hasFailedModules to decide whether to keep offering a retry. If every module had failed and fails again, the state is LOAD_FAIL and the caller gets onFail.

There are two situations in which a retry should not start. With no failed module there is nothing to request, and the callback would never be triggered. While any module is still loading, a second callback would join the pending one, and only whichever reply settles last would reach its caller. In both cases the method returns false and leaves the callback alone; otherwise it returns true. This also makes a double tap harmless, since the first tap puts the failed modules into the loading state.

The fragment already calls loadModules with its own callback, then buildItems, and reads items. A retry fits the same pattern: buildItems has to run again afterwards, because the retry only refills the stored module data. It still has to be checked how that rebuild interacts with flash-sale rows that were swapped in separately, since they are probably not part of the stored data. Existing calls keep compiling, and no existing signature changes.

A test should pin down that a mixed result reports a failure while the page state is success, that a retry requests only the failed ids, and that a failed 200 does not clear a loaded 100. It should also check that the callback fires once after two retried modules settle in either order, and that the method returns false both with nothing failed and with a module still loading. A full load should issue its requests in the same order as before.

@@ -6,7 +6,8 @@
  * between them, in the order modules were first stored. Flash-sale rows are handled apart:
  * applyFlashSaleCountdown drops them once expired, and loadBrandPage swaps them into the already
  * built items. brandId and config are read by the loaders, so they need to be set before
- * loadModules runs.
+ * loadModules runs. A page can settle with some modules failed: hasFailedModules reports that, and
+ * retryFailedModules requests only those modules again.
  */
 package brand.data;
 
@@ -287,7 +288,18 @@
         }
 
         //加载模块数据
-        for (Integer moduleId : config.getModuleOrder()) {
+        requestModules(config.getModuleOrder(), callback);
+        //尾部拉取推荐商品
+        loadRecommendation(callback);
+    }
+
+    /**
+     * Registers and requests the given modules. loadModules passes the whole configured order,
+     * retryFailedModules only the failed ids. Recommendation modules 100 and 200 are not requested
+     * here.
+     */
+    public final void requestModules(Iterable<Integer> moduleIds, SafeCallback<List<ListItem>> callback) {
+        for (Integer moduleId : moduleIds) {
             // Ids that isSupportedModule rejects, such as 200, get no state or items here.
             if (moduleId == null || !isSupportedModule(moduleId)) {
                 continue;
@@ -340,15 +352,13 @@
                     BrandFeedApi.loadBrandNav(brandId, moduleCallback);
                     break;
 
-                // Module 100 reaches here without a request; loadRecommendation below resets it
-                // and loads it.
+                // Module 100 reaches here without a request; loadModules and retryFailedModules
+                // load it after this loop.
                 default:
                     break;
 
             }
         }
-        //尾部拉取推荐商品
-        loadRecommendation(callback);
     }
 
     /**
@@ -386,6 +396,38 @@
     }
 
     /**
+     * 重新加载失败的模块
+     * Modules that already loaded keep their items. Returns false, leaving the callback unused,
+     * when no module has failed or one is still loading. Call buildItems again after the callback.
+     */
+    public boolean retryFailedModules(SafeCallback<List<ListItem>> callback) {
+        if (!hasFailedModules() || LOAD_LOADING == computeLoadState()) {
+            return false;
+        }
+
+        List<Integer> failedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : moduleStates.entrySet()) {
+            if (LOAD_FAIL == entry.getValue()) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        // All are marked as loading before the first request, so an early reply cannot report a
+        // finished page while the others are pending.
+        for (Integer moduleId : failedIds) {
+            storeModuleState(moduleId, LOAD_LOADING);
+        }
+
+        requestModules(failedIds, callback);
+        if (failedIds.contains(100)) {
+            BrandFeedApi.loadRecGoods(brandId, createModuleCallback(100, callback));
+        }
+        if (failedIds.contains(200)) {
+            BrandFeedApi.loadRecommendGoods(brandId, createModuleCallback(200, callback));
+        }
+        return true;
+    }
+
+    /**
      * An empty map counts as failure. Any loading module makes the page loading; otherwise one
      * success is enough. Example: {8 success, 3 fail, 100 success, 200 fail} gives LOAD_SUCCESS,
      * while {3 fail, 100 loading} gives LOAD_LOADING.
@@ -404,6 +446,14 @@
             }
         }
         return hasSuccess ? LOAD_SUCCESS : LOAD_FAIL;
+    }
+
+    /**
+     * True when at least one module has failed, even if computeLoadState gives LOAD_SUCCESS because
+     * another one loaded.
+     */
+    public boolean hasFailedModules() {
+        return moduleStates.containsValue(LOAD_FAIL);
     }
 
     /**
@@ -493,7 +543,8 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                // Items stay null from loadModules, so buildItems skips this module.
+                // Items stay null from when the module was registered, so buildItems skips this
+                // module until a retry succeeds.
                 storeModuleState(moduleId, LOAD_FAIL);
                 dispatchModuleFailure(errCode, msg, callback);
             }
